The tag span tells text layout only how wide it is. When its padded background is taller than the surrounding text, it spills over the lines above and below, and when the tag is the entire text it may not appear at all. It also centers on the whole line box, so extra line spacing pulls it away from the text beside it.

The line should grow when the background needs more room, and the tag should center on its neighbouring text. Callers should also be able to request blank space above and below through setVerticalMarginDpValue, zero by default.

getSize has two channels back to text layout: the returned width and the FontMetricsInt it is handed. Today it uses only the first. The comment there says outright that fm is left unchanged so that the line height comes from the surrounding text, and the method then returns the rounded tag width plus mRightMargin. That is a fair choice as long as the tag is smaller than the text it sits in, but nothing in the class ensures that it is.

draw, on the other hand, works out a real height: the tag font's descent minus its ascent, plus twice mPaddingV. The comment calls this independent of the line's own height, and that is the root of the trouble. The span knows how tall it will paint, yet layout never hears of it. A generous vertical padding or a large tag size therefore paints over neighbouring lines, or probably gets clipped at the edge of the view on the first or last one.

There is a sharper form of the same gap. The platform documentation for ReplacementSpan says that if a span covers the whole text and does not set the height, draw is not called for it. A text consisting of nothing but this tag can thus come out empty. Writing metrics into fm cures that case as well, provided they are written even when the tag is the smaller of the two.

The second weakness is lineCenter, which is the midpoint of top and bottom. Those are the edges of the line box, and bottom probably includes any extra line spacing set on the view. The tag is then centered between the text and the gap under it instead of on the text. The y argument is the baseline, so the middle of the neighbouring text can be found from y and the paint's own ascent and descent, whatever the spacing is.

These two belong together. If getSize reserves room around one center and draw paints around another, the reservation is wrong by the difference. I want one definition of the center and one of the background height, each used by both callbacks. Hence textCenter, which gives the middle of the surrounding text relative to the baseline, and tagHeight, which takes tag-sized metrics and adds the padding.

The order of paint changes matters here. The Paint arrives with the size of the surrounding text, and textCenter only makes sense while that size is still set. In draw I compute lineCenter before switching to mTextSize; in reserveHeight I fill fm and take the center first, then switch to the tag size for the height and put the old size back. Getting this backwards would center the tag on its own font, which looks nearly right and would be easy to miss.

Take surrounding text with ascent -30 and descent 8, and for simplicity top and bottom equal to those. The tag font has ascent -20 and descent 6, with a vertical padding of 9 px, so the background is 44 px tall. Under the present lines the box stays 38 px, its center is 19, and the rectangle runs from -3 to 41, three pixels over each edge. Under the new lines the text center is -11, the tag reaches from -33 to 11 around the baseline, and fm takes exactly those values. The line becomes 44 px tall with its baseline at 33, and the rectangle runs from 0 to 44.

With padding 4 the background is 34 px and reaches from -28 to 6, which fits inside -30 to 8, so the metrics stay those of the text. Now put 10 px of spacing in the box: top 0, baseline 30, bottom 48. The present center is 24, five pixels below the middle of the text; the new one is 30 minus 11, which is 19. Without the spacing both formulas give 19 in this example.

For fonts whose top and bottom are not symmetrical around ascent and descent, the tag can still move by a small amount on lines that include font padding. I accept that, because aligning with the text next to the tag is the point. I considered keeping the midpoint of top and bottom and only enlarging fm, but that leaves the spacing error in place and makes the reserved room and the painted rectangle disagree. Shrinking the background to fit the line is the other candidate, and it would quietly ignore the padding the caller asked for.

Once the line is exactly as tall as the background, tags on consecutive lines can touch. The span already lets callers ask for blank space on the right, so the matching request for above and below is natural: setVerticalMarginDpValue, converted with dp like its sibling and added only to the reserved height, never to the painted rectangle. It defaults to zero. The existing callers construct the span and call setRightMarginDpValue(5), and both keep working unchanged; their lines grow only if their background is taller than the text.

In reserveHeight I round outward, floor for the top and ceil for the bottom, so a fractional height never loses a pixel. Top and bottom are widened along with ascent and descent, since layout may use either pair. fm can be null when only a width is wanted, so the reservation is conditional and the returned width is computed as before. I fill fm from the paint instead of merging with whatever it holds; text layout probably combines the runs of a line itself, which is worth checking on the oldest supported platform.

Tests should run with real font metrics. They should pin down that a small tag reports exactly the paint's metrics, that a large padding widens all four values enough to hold the painted rectangle, and that a vertical margin increases the reservation but not the rectangle. They should also check that a null fm returns the same width, that the paint's text size is unchanged after getSize, and that altering only bottom in draw does not move the tag. A layout whose whole text is the tag should have a nonzero height.

@@ -1,7 +1,8 @@
 /*
  * Converts its dp and sp arguments to pixels once, in the constructor, and uses them in the two
- * ReplacementSpan callbacks. getSize reports the tag's width plus the right margin, and draw
- * paints the rounded background and the tag text at the given x. Both switch the line's Paint to
+ * ReplacementSpan callbacks. getSize reports the tag's width plus the right margin, and makes the
+ * line taller when the background does not fit the height of the text. draw paints the rounded
+ * background and the tag text at the given x, centered on that text. Both switch the line's Paint to
  * the tag size only while measuring and then restore it, so the surrounding text keeps its own
  * size and color. The covered characters themselves are never drawn.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 圆角背景标签（如标题前的“置顶”）：把所覆盖的字符替换成一个带圆角底色的固定文字，
- * 文字字号、内边距、圆角都可指定，右边可再留setRightMarginDpValue的空白。
+ * 文字字号、内边距、圆角都可指定，右边可再留setRightMarginDpValue的空白，
+ * 上下可再留setVerticalMarginDpValue的空白。底色比周围文字高时会撑高所在行。
  * 与RoundBackgroundColorSpan不同，它画自己的文字而不是被覆盖的字符。
  */
 public class RoundBackgroundColorSpan1 extends ReplacementSpan {
@@ -36,6 +38,11 @@
      * width getSize reports, so the blank space falls after the background.
      */
     private float mRightMargin;
+    /**
+     * Blank space kept above and below the background. It only adds to the height getSize
+     * reserves, the background itself is not enlarged.
+     */
+    private float mVerticalMargin;
 
     /**
      * @param bgColorRes   底色资源
@@ -67,6 +74,13 @@
     }
 
     /**
+     * 底色上下各留的空白，dp，默认为0；放不下时撑高所在行。需在设置文字之前调用
+     */
+    public void setVerticalMarginDpValue(int verticalMarginDp) {
+        mVerticalMargin = dp(verticalMarginDp);
+    }
+
+    /**
      * Measures with the tag's text size and then restores the paint's own size, because the same
      * Paint is shared with the rest of the line.
      */
@@ -78,10 +92,48 @@
         return width;
     }
 
+    /**
+     * Height of the rounded background: the tag font's ascent-to-descent height plus the top and
+     * bottom padding. The metrics must be those of the tag's text size.
+     */
+    private float tagHeight(Paint.FontMetrics tagMetrics) {
+        return tagMetrics.descent - tagMetrics.ascent + 2 * mPaddingV;
+    }
+
+    /**
+     * Middle of the surrounding text relative to its baseline, normally negative (above it).
+     * Only valid while the paint still has the size of the surrounding text.
+     */
+    private float textCenter(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding text and widens them where the background and
+     * its vertical margin reach further. Rounds outwards so that no pixel is cut off.
+     */
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        float center = textCenter(paint);
+        float size = paint.getTextSize();
+        paint.setTextSize(mTextSize);
+        float half = tagHeight(paint.getFontMetrics()) / 2 + mVerticalMargin;
+        paint.setTextSize(size);
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(center - half));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(center + half));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left unchanged, so the line height comes from the surrounding text. The width is
-        // rounded to the nearest pixel: a tag width of 47.6 plus a margin of 4 gives 52.
+        // fm is null when only the width is wanted. Otherwise it is always filled, because a span
+        // that covers the whole text is not drawn unless it sets a height.
+        if (fm != null) {
+            reserveHeight(paint, fm);
+        }
+        // Rounded to the nearest pixel: a tag width of 47.6 plus a margin of 4 gives 52.
         return Math.round(tagWidth(paint) + mRightMargin);
     }
 
@@ -90,13 +142,12 @@
         int color = paint.getColor();
         float size = paint.getTextSize();
         float width = tagWidth(paint);
+        // 标签与所在行的文字垂直居中，不受行距影响；必须在切换字号之前计算
+        float lineCenter = y + textCenter(paint);
         paint.setTextSize(mTextSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // 标签与所在行垂直居中
-        float lineCenter = (top + bottom) / 2f;
-        // The background height is the tag font's ascent-to-descent height plus the top and bottom
-        // padding, independent of the line's own height.
-        float height = fm.descent - fm.ascent + 2 * mPaddingV;
+        // The same center and height that getSize reserved room for.
+        float height = tagHeight(fm);
         RectF rect = new RectF(x, lineCenter - height / 2, x + width, lineCenter + height / 2);
         paint.setColor(mBgColor);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
